The mark-up screen reads its picture and writes the finished JPEG on the main thread, so it freezes while opening a large photo and again on commit. Both should happen in the background. Until the picture is there, and while a save is running, only leaving the screen should be possible. If the user leaves before the save is done, nothing should be returned and no saved picture should remain. A save that fails, including one where the image could not actually be written, should show the existing message, keep the marks for another try, and leave no stray file or media-store record.

The whole life of this screen runs on the main thread. In onCreate, `decode(picPath)` is called inline and its result decides whether the screen continues. In `commit`, `save(binding.imageCanvas.saveBitmap())` is called inline too, and that one call creates a folder, compresses a JPEG to a file, inserts a media-store record and, from Android 10, compresses the same picture a second time. None of this is short work for a photo, and no frame can be drawn and no touch handled while it runs.

The file work has no reason to be there. Reading a path into a Bitmap and writing a Bitmap to a stream touch no views. What does belong to the main thread is handing the bitmap to the canvas, asking the canvas for the marked result, showing toasts and finishing. So I split each operation along that line: the slow middle goes to a worker, and a small method receives the outcome on the main thread through `runOnUiThread`.

For the worker I want one static single-thread executor, not one per activity that is shut down in onDestroy. The reason is the cleanup after an abandoned save. When the result arrives after the activity is destroyed, I still have file work to do, and an executor that has been shut down would reject it. A static one accepts it, at the price of one idle thread. A single thread also means that a reload after a rotation waits behind a save still in progress, which is acceptable because the order stays predictable.

Going asynchronous opens states that do not exist today. Between onCreate and the arrival of the picture there is a canvas with nothing to mark, and during a save the user could keep drawing strokes that the file will not contain. I cover both with one flag, `busy`, and one method that sets it and disables commit, undo, doodle and mosaic. Cancel stays enabled in both states, because being stuck on a slow save is worse than losing it.

Disabling buttons does not stop a finger on the canvas. I don't want to rely on the canvas honouring `setEnabled`, since a custom view may ignore it. A touch listener that returns `busy` takes the event before the view's own `onTouchEvent` and falls through when idle, so normal drawing is unaffected. While loading, the canvas is also INVISIBLE, so it is not asked to draw without a picture. It still gets its size from layout in that state. The canvas probably fits a bitmap that is set after layout as well as one set before it, but that has to be checked on a device.

The order of calls on the canvas should stay as it is now: first `setImageBitmap`, then `selectMode(IMGView.Mode.DOODLE)`. The mosaic mode may well derive something from the bitmap, so I keep both calls together in the method that receives the decoded picture and release the lock last. The click listeners, on the other hand, are attached in onCreate, before decoding starts, so that cancel responds from the beginning.

Take a missing `pic_path`. Today the bitmap is null within onCreate, the toast 图片不存在 appears and the screen finishes before it is ever shown. Under the new lines the worker skips decoding because of `TextUtils.isEmpty`, posts null, and the receiving method shows the same toast and finishes. The outcome is the same, though an empty screen may be seen for a moment. I could special-case the empty path, but keeping a single failure path is worth more to me than that moment.

On commit, `saveBitmap` has to stay on the main thread, because it asks a view for its content. I call it after locking the screen and pass the resulting bitmap to the worker. This assumes the bitmap is separate from the one the canvas draws on and is not recycled when the view goes away. That is probably so for a method with this name, but it is worth confirming, since the user can now leave while the bitmap is still being compressed.

Leaving during a save needs a decision. The class comment promises that cancel returns nothing, and until now a save could not be interrupted. If I merely ignored the late result, a picture the user had abandoned would turn up in the gallery. So when the result arrives and the activity is finishing or destroyed, the record and the file are both removed. Checking `isDestroyed` as well as `isFinishing` matters, because a rotation destroys the instance without finishing it, and that instance can no longer deliver a result. The alternative, blocking the back key until the write ends, brings back the very stall I am trying to remove.

To remove the file, the receiving side must know which one it was. At present the `File` is a local inside `save`, and the method returns only a Uri. I therefore separate choosing the file from writing it: one method finds or creates the folder and returns the new name, and `save` takes that file as a parameter. The naming rule and folder stay as they are, so with the clock at 1700000000000 the file is still `mark_1700000000000.jpg`.

Once there is a way to discard, the failure branches should use it too. Today an IOException while writing the first file returns null and leaves whatever was written. An IOException on the media copy returns null and leaves a record with missing or partial content, plus the complete private file. When `insert` returns null, the file also stays. As the user is invited to try again, each failed attempt can add another leftover. Every one of these branches should clean up before returning null.

There is also a failure that is currently taken for success. Suppose that on Android 11 `openOutputStream(uri)` returns null. The present line `if (out != null)` skips the compression, no exception is thrown, and `save` returns the Uri of a record without any bytes. The boolean from `compress` is likewise ignored in both writes. With the new lines a null stream or a false result throws an IOException inside the try, so it joins the existing catch: the record and file are deleted, `save` returns null, 保存失败 appears and the screen is unlocked with its marks in place.

Two places start this activity: a preview screen and the article editing fragment. For them the contract has to hold as it is: the same `pic_path` extra goes in, and a successful commit gives a content Uri under `imagePath`. None of that changes. They may simply receive the result a little later after the tap, and they no longer receive a Uri that points to an empty record. On success I leave the screen locked until it finishes, so a second tap on commit cannot start a second save.

A test should pin down the states more than the pixels. With a readable picture, commit is disabled until the decoded bitmap is delivered and enabled afterwards. With an unreadable one, the activity finishes with the toast. With a content provider that returns no stream, commit leaves the screen open, commit is enabled again, and neither a record nor a `mark_` file remains. Finishing the activity while the save is held back should, once the worker has drained, also leave neither. Finally, an ordinary commit must return a Uri whose content decodes as an image.

@@ -29,17 +29,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Marks up one picture ("pic_path"): the finger draws lines (doodle) or blurs into coarse squares
  * (mosaic), undo takes back the last stroke. Commit saves the marked picture as a new image in the
  * media store and returns its content Uri as "imagePath"; cancel returns nothing. A picture that
- * can't be read closes the screen.
+ * can't be read closes the screen. Leaving before a save is done drops what it has written.
  */
 public class PhotoWallBigMarkActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Reads and writes pictures. Shared and never shut down, so that a save which outlives its
+    // screen can still be cleaned up.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     private ActivityPhotoWallMarkBinding binding;
     private String picPath;
+    // True while the picture is being read or saved. Used on the main thread only.
+    private boolean busy;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,15 +56,9 @@
         setContentView(binding.getRoot());
 
         picPath = getIntent().getStringExtra("pic_path");
-        // An empty or missing path skips decoding, and a failed decode returns null, so both cases
-        // end the screen below.
-        Bitmap bitmap = TextUtils.isEmpty(picPath) ? null : decode(picPath);
-        if (bitmap == null) {
-            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        binding.imageCanvas.setImageBitmap(bitmap);
+        // The canvas stays hidden until it has a picture, and its touches are swallowed while busy.
+        binding.imageCanvas.setVisibility(View.INVISIBLE);
+        binding.imageCanvas.setOnTouchListener((v, event) -> busy);
         // Only doodle, mosaic and undo are offered here, so the crop control is removed from the
         // layout.
         binding.cropText.setVisibility(View.GONE);
@@ -65,9 +67,38 @@
         binding.undoText.setOnClickListener(this);
         binding.rbDoodle.setOnClickListener(this);
         binding.rbMosaic.setOnClickListener(this);
+        setBusy(true);
+        WORKER.execute(() -> {
+            // An empty or missing path skips decoding, and a failed decode returns null, so both
+            // cases end the screen in onDecoded.
+            Bitmap bitmap = TextUtils.isEmpty(picPath) ? null : decode(picPath);
+            runOnUiThread(() -> onDecoded(bitmap));
+        });
+    }
+
+    private void onDecoded(@Nullable Bitmap bitmap) {
+        // The screen may have been left while the picture was being read.
+        if (isFinishing() || isDestroyed()) return;
+        if (bitmap == null) {
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        binding.imageCanvas.setImageBitmap(bitmap);
+        binding.imageCanvas.setVisibility(View.VISIBLE);
         // Selecting doodle at start makes the canvas mode and the two button states agree before
         // the first touch.
         selectMode(IMGView.Mode.DOODLE);
+        setBusy(false);
+    }
+
+    /** Locks or unlocks the canvas and every button but cancel. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        binding.commitText.setEnabled(!busy);
+        binding.undoText.setEnabled(!busy);
+        binding.rbDoodle.setEnabled(!busy);
+        binding.rbMosaic.setEnabled(!busy);
     }
 
     /** The picture, scaled down by powers of two to at most about the screen's longer side. */
@@ -114,10 +145,26 @@
     }
 
     private void commit() {
+        setBusy(true);
+        // The canvas is a view, so it is asked for the marked picture here, on the main thread.
+        Bitmap marked = binding.imageCanvas.saveBitmap();
+        WORKER.execute(() -> {
+            File file = newFile();
+            Uri uri = file == null ? null : save(marked, file);
+            runOnUiThread(() -> onSaved(uri, file));
+        });
+    }
+
+    private void onSaved(@Nullable Uri uri, @Nullable File file) {
+        // The screen was left before the save was done: nothing is returned, so nothing is kept.
+        if (isFinishing() || isDestroyed()) {
+            WORKER.execute(() -> discard(uri, file));
+            return;
+        }
         // save returns null on any failure; the screen then stays open with the marks intact, so
         // commit can be tried again.
-        Uri uri = save(binding.imageCanvas.saveBitmap());
         if (uri == null) {
+            setBusy(false);
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -128,20 +175,25 @@
         finish();
     }
 
-    /** Writes the picture beside the app's other files and adds it to the media store. */
-    private Uri save(Bitmap bitmap) {
+    /** A new file name beside the app's other files, or null when the folder can't be made. */
+    private File newFile() {
         // getExternalFilesDir can return null when external storage is unavailable; the fallback
         // is a folder of the same name in internal storage.
         File dir = getExternalFilesDir("Pictures");
         if (dir == null) dir = new File(getFilesDir(), "Pictures");
         if (!dir.exists() && !dir.mkdirs()) return null;
         // Naming by the current millisecond keeps successive commits from overwriting each other.
-        File file = new File(dir, "mark_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, "mark_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Writes the picture to file and adds it to the media store; a failed save leaves neither. */
+    private Uri save(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Written as JPEG at quality 90, the same setting used for the media-store copy.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw new IOException("JPEG not written");
         } catch (IOException e) {
             e.printStackTrace();
+            discard(null, file);
             return null;
         }
         ContentValues values = new ContentValues();
@@ -151,20 +203,33 @@
         // store keeps no second copy.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri record = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (record == null) discard(null, file);
+            return record;
         }
         // From Android 10 the store keeps its own copy, written through the new record's Uri.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/");
         // insert returns null when the store refuses the record, and that counts as a failed save.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) return null;
+        if (uri == null) {
+            discard(null, file);
+            return null;
+        }
         try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-            if (out != null) bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Without a stream the record would stay empty, so that is a failed save as well.
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw new IOException("JPEG not written");
         } catch (IOException e) {
             e.printStackTrace();
+            discard(uri, file);
             return null;
         }
         // On this branch, the file in the app directory remains alongside the store's own copy.
         return uri;
     }
+
+    /** Removes what a failed or abandoned save has written. */
+    private void discard(@Nullable Uri uri, @Nullable File file) {
+        if (uri != null) getContentResolver().delete(uri, null, null);
+        if (file != null) file.delete();
+    }
 }
